The HdpOffMarketHubAndSpoke document declares six variables, but HdpOffMarketHubAndSpokeQuery can set only four. Nothing can turn on includePersonalizedMortgageCta or includeHighIntentCta, so both always take the document's default of false. Callers should be able to pass each as an optional Boolean, under those names, with the same absent and null handling as the other variables. Existing calls must keep working, send the same variables and produce the same document text. Variable names are also spelled out separately in the document, the serialization and the refinance check; these should no longer be able to drift apart.

The operation header in OPERATION_DOCUMENT declares zpid, ssid, enableZestimateInformationBox, shouldUseAffordabilityEstimate, includePersonalizedMortgageCta and includeHighIntentCta. The data class constructor ends at shouldUseAffordabilityEstimate, and serializeVariables has a branch for each of the first four only. The last two therefore never reach the server, which always falls back to the declared default of false. That is the functional gap: the request advertises two switches that no caller can operate.

The cause is that the list of variables is kept by hand in several forms. The document has the declarations and the uses, serializeVariables has the JSON names, and PropertyAdapter repeats the string "shouldUseAffordabilityEstimate" when it decides whether to read the refinance fragment. Nothing connects these strings to each other, so a declaration without a matching constructor property compiles without complaint, and that is the state the last two variables are in.

The smallest answer is two more constructor properties and two more copies of the if block in serializeVariables. It closes the gap, but it leaves six nearly identical blocks and yet another pair of names that must agree with the document by eye. Since the missing pair comes from exactly that kind of hand-kept agreement, I prefer to state each variable once and let the document, the serialization and the refinance check take the name from there.

A private enum, OperationVariable, suits this because its entries have a fixed order and each one carries a small amount of fixed data: the variable name, the GraphQL type and the default literal. From these it derives the declaration for the operation header and the reference with the leading dollar sign. Keeping it private means it adds nothing to what other files can use. Callers only gain the two constructor properties.

I do not move the values themselves into the enum or into a map. The constructor properties stay typed as Optional<String?> and Optional<Boolean?>, so callers keep compile-time checking, and a data class remains the natural holder for them. The enum describes the operation, while an instance of the query holds one request's values. A map from variable to value would lose the types just to save six short calls.

Serialization then needs one generic helper, writeIfPresent, which takes the enum entry, the Optional and its nullable adapter. It does what each block does today: if the value is Optional.Present, it writes the name and passes the value through the adapter's present() form. Otherwise it writes nothing. The type parameter ties the Optional to the adapter, so a Boolean value cannot be paired with the string adapter by mistake.

The document text is the delicate part, because it must come out character for character as it is now. The present header has irregular spacing: zpid is declared as "$zpid: ID" with no default, whereas every later entry has a default followed by a space, as in "$ssid: ID = null ". Joining the declarations with a comma and a space reproduces this exactly, provided the trailing space belongs to the default. The result still runs from "$zpid: ID, $ssid: ID = null , " to "$includeHighIntentCta: Boolean = false ) {".

That is also why the default literal is a nullable String. For zpid it is Kotlin's null, meaning no default is declared, and for ssid it is the text "null", meaning the GraphQL null literal is the default. Collapsing the two cases would either give zpid a default it does not have now or take one away from ssid. Both would alter the document and, with it, the operation id. I put a comment on the SSID entry because the difference is easy to tidy away by accident.

Take a query with zpid Present("123") and shouldUseAffordabilityEstimate Present(true). Under the present lines serializeVariables writes zpid as "123" and shouldUseAffordabilityEstimate as true, and there is no way to ask for the personalized CTA. With the new lines the same construction writes the same two entries in the same order. If the caller also passes includePersonalizedMortgageCta as Present(true), a third entry follows with the value true, and includeHighIntentCta, still Absent, is not sent.

Null deserves a second example. With includeHighIntentCta set to Present(null), the new lines write the name with a JSON null, just as Present(null) already does for enableZestimateInformationBox. GraphQL treats an explicit null as a supplied value, so the declared default of false does not apply in that case. That matches how the existing Boolean variables behave, and a caller who wants the default leaves the argument out.

Compatibility rests on where the new properties go. They come last in the constructor and default to Optional.Absent, so a call that uses the existing arguments, positional or named, compiles as before. The off-market details fetcher builds this query and matches on its Data class, and the domain builder takes its Property class, and neither class changes. The query's generated equality does now take the two new values into account, which is right, since queries that differ in them are different requests.

On the reading side, the refinance check keeps its condition and its evaluate call and only takes the name from SHOULD_USE_AFFORDABILITY_ESTIMATE. The @include directive uses that entry's reference, so a rename reaches both together. The condition itself still exists in two places, because the document asks for the fragment and the adapter decides whether to read it. I keep the warning about that in the header comment and on the enum entry.

What the two CTA switches actually select is probably decided inside the shared fragment definitions, not in the operation's own selection set, which uses neither of them. The fragment adapters that read those fields probably evaluate the same variable names, but that still has to be checked before a caller passes true. It does not affect existing callers, because for them neither variable is sent.

Tests should pin the text first: the start of OPERATION_DOCUMENT, up to the at-a-glance fragment spread, compared with a literal string including its odd spaces. Next, serializeVariables should be checked with everything Absent, where no entries are written, and with all six Present, where the names appear in declaration order. A case with Present(null) for one of the new variables should expect an explicit null. Finally, a reply read with shouldUseAffordabilityEstimate true and then false should show hdpRefiModuleFragment filled in the first case and null in the second.

@@ -1,11 +1,12 @@
 /*
  * Defines the first hub-and-spoke request for one property and how its reply is read and written.
- * serializeVariables sends each of the four variables only when present, leaving the document's
- * defaults for the rest. DataAdapter reads the property object buffered, and PropertyAdapter reads
- * __typename and then seven fragments from it, rewinding before each. The refinance fragment
- * depends on shouldUseAffordabilityEstimate twice: the document's @include asks for it, and
- * PropertyAdapter checks the same variable before reading it, so both places must keep the same
- * condition.
+ * OperationVariable lists the six variables once, and the document, serializeVariables and
+ * PropertyAdapter take their names from it. serializeVariables sends each variable only when
+ * present, leaving the document's defaults for the rest. DataAdapter reads the property object
+ * buffered, and PropertyAdapter reads __typename and then seven fragments from it, rewinding before
+ * each. The refinance fragment depends on shouldUseAffordabilityEstimate twice: the document's
+ * @include asks for it, and PropertyAdapter checks the same variable before reading it, so both
+ * places must keep the same condition.
  */
 package com.galvedex.android.off.market.hdp.zggraph
 
@@ -45,12 +46,17 @@
  * The off-market hub-and-spoke page's first query ("HdpOffMarketHubAndSpoke"): the home's photos,
  * data chip, home value, at a glance facts, description and seller upsell data; its refinance part
  * with shouldUseAffordabilityEstimate.
+ *
+ * includePersonalizedMortgageCta and includeHighIntentCta set the document's variables of the same
+ * names. While they are Absent the server uses false for both.
  */
 data class HdpOffMarketHubAndSpokeQuery(
   val zpid: Optional<String?> = Optional.Absent,
   val ssid: Optional<String?> = Optional.Absent,
   val enableZestimateInformationBox: Optional<Boolean?> = Optional.Absent,
   val shouldUseAffordabilityEstimate: Optional<Boolean?> = Optional.Absent,
+  val includePersonalizedMortgageCta: Optional<Boolean?> = Optional.Absent,
+  val includeHighIntentCta: Optional<Boolean?> = Optional.Absent,
 ) : Query<HdpOffMarketHubAndSpokeQuery.Data> {
   /**
    * The id is the hex SHA-256 of the UTF-8 document. The document embeds part of
@@ -71,23 +77,27 @@
    * Present(true), only the latter is sent and the server uses false for the former.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    if (zpid is Optional.Present) {
-      writer.name("zpid")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, zpid)
-    }
-    if (ssid is Optional.Present) {
-      writer.name("ssid")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, ssid)
-    }
-    if (enableZestimateInformationBox is Optional.Present) {
-      writer.name("enableZestimateInformationBox")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, enableZestimateInformationBox)
-    }
-    // This variable also drives the @include on the refinance fragment and the check in
-    // PropertyAdapter.
-    if (shouldUseAffordabilityEstimate is Optional.Present) {
-      writer.name("shouldUseAffordabilityEstimate")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, shouldUseAffordabilityEstimate)
+    writeIfPresent(writer, customScalarAdapters, OperationVariable.ZPID, zpid, NullableStringAdapter)
+    writeIfPresent(writer, customScalarAdapters, OperationVariable.SSID, ssid, NullableStringAdapter)
+    writeIfPresent(writer, customScalarAdapters, OperationVariable.ENABLE_ZESTIMATE_INFORMATION_BOX, enableZestimateInformationBox, NullableBooleanAdapter)
+    writeIfPresent(writer, customScalarAdapters, OperationVariable.SHOULD_USE_AFFORDABILITY_ESTIMATE, shouldUseAffordabilityEstimate, NullableBooleanAdapter)
+    writeIfPresent(writer, customScalarAdapters, OperationVariable.INCLUDE_PERSONALIZED_MORTGAGE_CTA, includePersonalizedMortgageCta, NullableBooleanAdapter)
+    writeIfPresent(writer, customScalarAdapters, OperationVariable.INCLUDE_HIGH_INTENT_CTA, includeHighIntentCta, NullableBooleanAdapter)
+  }
+
+  /**
+   * Writes the variable's name and value when the value is Present, and nothing when it is Absent.
+   */
+  private fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    operationVariable: OperationVariable,
+    `value`: Optional<T>,
+    adapter: Adapter<T>,
+  ) {
+    if (value is Optional.Present) {
+      writer.name(operationVariable.variableName)
+      adapter.present().toJson(writer, customScalarAdapters, value)
     }
   }
 
@@ -120,6 +130,29 @@
     val hdpDescriptionHubFragment: HdpDescriptionHubFragment,
     val misoUpsellDataFragment: MisoUpsellDataFragment,
   )
+
+  /**
+   * The operation's variables, in the order the document declares them. That order and the spacing
+   * of each declaration are part of the document's text, so changing either changes id() as well.
+   */
+  private enum class OperationVariable(val variableName: String, type: String, defaultLiteral: String?) {
+    ZPID("zpid", "ID", null),
+
+    /** Its default is the GraphQL literal null, whereas ZPID declares no default at all. */
+    SSID("ssid", "ID", "null"),
+    ENABLE_ZESTIMATE_INFORMATION_BOX("enableZestimateInformationBox", "Boolean", "false"),
+
+    /** Also drives the @include on the refinance fragment and the check in PropertyAdapter. */
+    SHOULD_USE_AFFORDABILITY_ESTIMATE("shouldUseAffordabilityEstimate", "Boolean", "false"),
+    INCLUDE_PERSONALIZED_MORTGAGE_CTA("includePersonalizedMortgageCta", "Boolean", "false"),
+    INCLUDE_HIGH_INTENT_CTA("includeHighIntentCta", "Boolean", "false");
+
+    /** The variable as the document's selections refer to it. */
+    val reference: String = "\$$variableName"
+
+    /** The variable as the operation header declares it; a default is followed by one space. */
+    val declaration: String = "$reference: $type" + if (defaultLiteral == null) "" else " = $defaultLiteral "
+  }
 
   private object DataAdapter : Adapter<Data> {
     private val RESPONSE_NAMES: List<String> = listOf("property")
@@ -169,7 +202,7 @@
       // evaluate checks the variable against the variables held in the adapter context. When it is
       // false, for example because the variable was Absent and the document's default of false
       // applied, the reader is not rewound, no refinance fields are expected and refi stays null.
-      if (variable("shouldUseAffordabilityEstimate").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
+      if (variable(OperationVariable.SHOULD_USE_AFFORDABILITY_ESTIMATE.variableName).evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
         reader.rewind()
         refi = HdpRefiModuleFragmentImpl_ResponseAdapter.HdpRefiModuleFragment.fromJson(reader, customScalarAdapters)
       }
@@ -213,11 +246,11 @@
   companion object {
     /** The off-market page's fragments (photos, home value, refinance, upsell) with the hub's chip, at a glance and description. */
     val OPERATION_DOCUMENT: String
-      get() = "query HdpOffMarketHubAndSpoke(\$zpid: ID, \$ssid: ID = null , \$enableZestimateInformationBox: Boolean = false , " +
-          "\$shouldUseAffordabilityEstimate: Boolean = false , \$includePersonalizedMortgageCta: Boolean = false , " +
-          "\$includeHighIntentCta: Boolean = false ) { property(zpid: \$zpid, palsId: \$ssid) { __typename " +
+      get() = "query HdpOffMarketHubAndSpoke(" + OperationVariable.values().joinToString(", ") { it.declaration } +
+          ") { property(zpid: ${OperationVariable.ZPID.reference}, palsId: ${OperationVariable.SSID.reference}) { __typename " +
           "...HdpMediaStreamModuleFragment ...OffMarketHdpDataChipModuleFragment ...HdpOffMarketHomeValueModuleFragment " +
-          "...HdpRefiModuleFragment @include(if: \$shouldUseAffordabilityEstimate) ...HdpAtAGlanceModuleFragment " +
+          "...HdpRefiModuleFragment @include(if: ${OperationVariable.SHOULD_USE_AFFORDABILITY_ESTIMATE.reference}) " +
+          "...HdpAtAGlanceModuleFragment " +
           "...HdpDescriptionHubFragment ...MisoUpsellDataFragment } }  " +
           "fragment OffMarketHdpDataChipModuleFragment on Property { __typename ...AddressFragment formattedChip { " +
           "quickFacts { __typename ...ChipElementFragment } additionalFacts { __typename ...ChipElementFragment } " +
